The catch-up player fails badly when it is started or run with bad input. A missing channel, a channel that is not a TV channel, or a missing recording list ends in a bare ClassCastException or NullPointerException during start-up, with nothing saying which extra was wrong. A database failure while remembering the played recording can take down playback that has already started. A recording that belongs to no date is skipped without a word. The screen should log what it actually received and close cleanly. Storage problems should not interrupt viewing, and setup mistakes should fail with messages that name the cause.

Today onCreate takes the channel extra and casts it straight to TVChannel. The comment above that cast admits the weakness: any other Channel subtype throws ClassCastException. The signature of moveToCatchUpPlayScreen accepts any Channel, so the compiler does not stop a caller from passing the wrong kind. A missing extra gets past the cast as null, and the first channel.getName() later fails with a NullPointerException. The list extra is just as unchecked. A null list goes into setData and then into UtilsCore.formCatchUpMapFormList, where it probably fails somewhere far from the real cause.

One caller builds the list from its day list and passes the recording chosen from it. The normal path is fine, so this is about making a broken launch understandable rather than about fixing a live crash.

For onCreate I read the channel extra as a plain Parcelable, which needs the android.os.Parcelable import, and test it with instanceof TVChannel. If the test fails, I log which extra was expected and what arrived: either "nothing" or the class name of the object. Then I call finish() and return. For example, a launch with no channel extra now logs "onCreate expected a TVChannel in extra Selected_chanel_param_extra but received nothing; closing catch-up playback". The screen then goes away, where today it crashes at the first channel.getName(). Finishing from onCreate is the right exit because the platform then skips onStart and onResume and goes straight to onDestroy. None of the methods that read channel or catchUpMap runs through the normal lifecycle after that. The cast comment has to be rewritten, since the ClassCastException it describes can no longer happen.

The list gets the same treatment. A null or empty list means there is nothing to play and no dates to group, so I log the channel name and close. I considered letting an empty list through, but a player with no recordings has nothing useful to show. The caller always passes a list that holds the chosen recording, so valid launches are unaffected. When the list is present but does not contain chosenVideo, I only log a warning. Playback can still go on, but later date bookkeeping will not find it, and the early warning makes that easier to trace.

The cast of videoSwitcherLogic to CatchUpSwitcherLogic rests on a rule that is written only in a comment on createSwitcherLogic. If a subclass or a change in the base class breaks that rule, the symptom is a ClassCastException with no hint of the reason. I check the type first and throw an IllegalStateException that names the requirement and the actual class, or null. This is a programming error, not bad input, so throwing is right here rather than closing quietly.

refreshInfo asks the switcher for the current video and then reads the name or the time from it. If the switcher has nothing selected, UtilsCore.isCatchUpNameNotEmptyOrNA and DateFormatUtils.formCatchUpTimeString probably receive null, and the caption update crashes. In that case I log a warning and show only the channel name. That keeps the caption sensible and matches the existing "channel: detail" format minus the detail.

switchOnVideo hands its argument to tordanorVideo.switchOnMediaObject and then calls object.getName(). A null recording fails somewhere inside the player or at getName without saying who passed it. I reject null at the top with an IllegalArgumentException that names the channel. This also means saveChosenVideo never receives null from this path, so its own log lines can safely call getName on the recording.

inflateInfoLayout looks up media_play_info_caption in stb_default_info_layout. If the layout ever loses that id, catchUpCaptionTv stays null and the failure shows up much later, in refreshInfo or switchOnVideo, as a NullPointerException. Throwing an IllegalStateException right after the lookup, naming the layout and the missing view, moves the failure to where the cause is.

saveChosenVideo runs after the player has already switched to the recording. It writes preferences, inserts a row through DBCatchUpUtils.insertCatchUp, and then looks for the date that holds the recording. A database error there, probably an SQLiteException, escapes switchOnVideo and interrupts playback that is already running, all for bookkeeping. I catch SQLiteException around the insert and log it with the recording and channel names, then carry on to the date scan. I catch only that type, with its import, rather than RuntimeException, so real bugs in the insert still surface.

The date scan also has a silent gap. If no key in catchUpMap holds the recording, the loop ends and nothing is saved, with no trace. I keep a flag that is set when the match is found, just before the existing break, and log a warning afterwards if it was never set. Take a recording that is in the intent list but, say because it has no date, lands in no group. Today nothing happens; with the change, a warning reports that its date is not saved. The comment above the loop gets one more sentence about this case. The scan order and the first-match behaviour stay exactly as they are.

onSaveInstanceState reads tordanorVideo.getCurrentPosition() whenever the player object exists. Players built on the platform media player usually throw IllegalStateException when queried after release, and the base class probably releases in some paths before state is saved. In that case the whole state save throws. I wrap the read so that, on that exception, the field keeps its last value from saveLatestPosition or from restored state, and a warning records the value kept. The comment about precedence is extended to cover this. The bundle key and the stored long are unchanged, so saved state from before still restores.

I avoid a blanket try around the whole of onCreate, and I avoid turning the type and layout errors into quiet exits. Those two come from broken code, not from a caller passing odd extras, and hiding them would make them harder to find. Bad intent extras are data problems, so they close the screen with a log. Storage and player read problems are side concerns, so they are logged and playback continues.

Tests should cover four things: a launch with no channel extra, a launch with a plain Channel, and a launch with a null or empty list each finish the activity instead of throwing; and a normal launch still reaches CatchUpPlayActivity, as the existing device test expects. A unit check of saveChosenVideo with a recording outside every date group should show that it does not throw. A database that throws SQLiteException on insert should leave switchOnVideo completing and the caption refreshed.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,32 @@
         super.onCreate(savedInstanceState);
 
         dbHelper = new DBHelper(this.getApplicationContext());
-        // The cast expects the parceled channel to be a TVChannel; any other Channel subtype makes
-        // onCreate throw ClassCastException.
-        channel = (TVChannel) getIntent().getParcelableExtra(INTENT_SELECTED_CHANEL_PARAM_EXTRA);
+        // Only a TVChannel can be shown here. A missing channel or any other Channel subtype is
+        // logged with what was actually received and the screen is closed instead of crashing.
+        Parcelable channelExtra = getIntent().getParcelableExtra(INTENT_SELECTED_CHANEL_PARAM_EXTRA);
+        if (!(channelExtra instanceof TVChannel)) {
+            Log.e("CatchUpPlayActivity", "onCreate expected a TVChannel in extra " + INTENT_SELECTED_CHANEL_PARAM_EXTRA
+                    + " but received " + (channelExtra == null ? "nothing" : channelExtra.getClass().getName())
+                    + "; closing catch-up playback");
+            finish();
+            return;
+        }
+        channel = (TVChannel) channelExtra;
         List<CatchupHelper> list = getIntent().getParcelableArrayListExtra(INTENT_PARAM_VIDEO_LIST);
+        if (list == null || list.isEmpty()) {
+            Log.e("CatchUpPlayActivity", "onCreate received no recordings in extra " + INTENT_PARAM_VIDEO_LIST
+                    + " for channel " + channel.getName() + "; closing catch-up playback");
+            finish();
+            return;
+        }
+        if (!list.contains(chosenVideo)) {
+            Log.w("CatchUpPlayActivity", "onCreate chosen recording " + chosenVideo + " is not among the "
+                    + list.size() + " recordings of channel " + channel.getName());
+        }
+        if (!(videoSwitcherLogic instanceof CatchUpSwitcherLogic)) {
+            throw new IllegalStateException("createSwitcherLogic must return a CatchUpSwitcherLogic, but videoSwitcherLogic is "
+                    + (videoSwitcherLogic == null ? "null" : videoSwitcherLogic.getClass().getName()));
+        }
         ((CatchUpSwitcherLogic) videoSwitcherLogic).setData(list);
         catchUpMap = UtilsCore.formCatchUpMapFormList(list);
         // On recreation the saved offset is restored here, so the later check in
@@ -89,6 +113,12 @@
     @Override
     protected void refreshInfo() {
         CatchupHelper catchupHelper = videoSwitcherLogic.getCurrentVideo();
+        if (catchupHelper == null) {
+            // Nothing is selected yet; show just the channel instead of failing on a missing recording.
+            Log.w("CatchUpPlayActivity", "refreshInfo found no current recording for channel " + channel.getName());
+            catchUpCaptionTv.setText(channel.getName());
+            return;
+        }
         // When isCatchUpNameNotEmptyOrNA returns false, the caption shows a time string formatted
         // from the recording; when it returns true, it shows the name. Either way the channel name
         // and ": " come first.
@@ -102,6 +132,9 @@
 
     @Override
     protected void switchOnVideo(CatchupHelper object) {
+        if (object == null) {
+            throw new IllegalArgumentException("switchOnVideo needs a catch-up recording for channel " + channel.getName());
+        }
         tordanorVideo.switchOnMediaObject(object);
         // This caption is short-lived: refreshInfo at the end of the method replaces it with the
         // channel-prefixed version.
@@ -130,22 +163,39 @@
         // container. The caption view must be found before refreshInfo or switchOnVideo run.
         View inflatedInfoContainer = getLayoutInflater().inflate(R.layout.stb_default_info_layout, containerLayout);
         catchUpCaptionTv = (TextView) inflatedInfoContainer.findViewById(R.id.media_play_info_caption);
+        if (catchUpCaptionTv == null) {
+            throw new IllegalStateException("stb_default_info_layout has no media_play_info_caption view; the catch-up caption cannot be shown");
+        }
     }
 
     private void saveChosenVideo(CatchupHelper chosenVideo) {
 
         UtilsCore.savePlayedCatchUpVideo(this, chosenVideo);
 
-        DBCatchUpUtils.insertCatchUp(dbHelper, channel, null, chosenVideo, true);
+        try {
+            DBCatchUpUtils.insertCatchUp(dbHelper, channel, null, chosenVideo, true);
+        } catch (SQLiteException e) {
+            // Remembering the recording is secondary; a storage failure must not stop playback
+            // that has already been switched on.
+            Log.e("CatchUpPlayActivity", "saveChosenVideo could not store recording " + chosenVideo.getName()
+                    + " for channel " + channel.getName(), e);
+        }
         // HashMap iteration order is unspecified, so a recording listed under several dates saves
-        // whichever of those dates is met first. The break then stops the scan.
+        // whichever of those dates is met first. The break then stops the scan. When no date holds
+        // the recording, a warning is logged and no date is saved.
+        boolean dateFound = false;
         for (Date date : catchUpMap.keySet()) {
             Log.d("CatchUpPlayActivity", " saveChosenVideo catchUpMap.get(date) " + catchUpMap.get(date) + " Date" + date);
             if (catchUpMap.get(date).indexOf(chosenVideo) != -1) {
                 UtilsCore.savePlayedCatchUpDate(this, date);
+                dateFound = true;
                 break;
             }
         }
+        if (!dateFound) {
+            Log.w("CatchUpPlayActivity", "saveChosenVideo found recording " + chosenVideo.getName()
+                    + " under no date of channel " + channel.getName() + ", so its date is not saved");
+        }
     }
 
 
@@ -155,10 +205,16 @@
         Log.d("CatchUpPlayActivity", "onSaveInstanceState currentPosition=  " + currentPosition);
 
         if (tordanorVideo != null) {
-            // The live player position takes precedence. Without a player, the value last kept by
-            // saveLatestPosition or restored state is written.
-            currentPosition = tordanorVideo.getCurrentPosition();
-            Log.d("CatchUpPlayActivity", "onSaveInstanceState tordanorVideo != null currentPosition=  " + currentPosition);
+            // The live player position takes precedence. Without a player, or when the player can no
+            // longer report a position, the value last kept by saveLatestPosition or restored state
+            // is written.
+            try {
+                currentPosition = tordanorVideo.getCurrentPosition();
+                Log.d("CatchUpPlayActivity", "onSaveInstanceState tordanorVideo != null currentPosition=  " + currentPosition);
+            } catch (IllegalStateException e) {
+                Log.w("CatchUpPlayActivity", "onSaveInstanceState could not read the player position, keeping currentPosition=  "
+                        + currentPosition, e);
+            }
         }
         outState.putLong("KEY_VIDEO_CURRENT_POSITION", currentPosition);
         super.onSaveInstanceState(outState);
